The whitelist and operators tests only look at a screen while it stays open. Nothing checks what the screens show after the user leaves them and comes back. A screen that drops a change, or that keeps showing stale values instead of asking the server again, would pass every test today. The tests should also leave each screen and reopen it after a change. They should then check that the whitelist status, the whitelist and the operators list still match the server. An op that is confirmed just before leaving must not be lost either.

Today each test opens one screen with `navigate`, presses buttons or long-presses entries, and checks two things along the way: the list or status text on screen, and the server's fields. `whitelistShowsStatusSwitchesAndRemoves` checks the status after activate and deactivate and the list after removing Notch. `operatorsOpRefuseAnEmptyNameAndDeop` checks the operators list after opping Alex and deopping Steve, plus the number of command queries. None of them navigates away and back.

That leaves a gap that matters to users. A screen can update its own views after a press and still show something else the next time it is opened. This happens if the change never reached the server, or if the screen shows remembered or default values instead of loading again. The existing checks cannot catch that. Between the on-screen checks and the server-field checks they cover "the press worked", but not "the screen reflects the server when rebuilt".

I want one small private helper, `reopen(screen, other)`, that navigates to another screen and then back. I considered calling `navigate` twice inline at each site. The helper gives the intent a name, keeps every call site to one line, and makes it obvious which screen is reopened. The two screens the file already uses, `R.id.nav_manage` and `R.id.nav_operators`, each serve as the "other" screen for the other one, so nothing new has to exist in the app.

In the whitelist test, the useful point to reopen is right after activating. The server then says `whitelistOn` is true. A freshly built screen that failed to load would show something other than "Whitelist: ON", and the test needs to tell those two apart. Reopening after deactivating would prove little, because OFF is also what a screen that never loaded might plausibly show. So I reopen only after activate, wait for "Whitelist: ON" again, and then carry on with the deactivate step unchanged. The second reopen comes after the long press on item 1. The server no longer contains Notch, so the rebuilt list has to be exactly Steve. If it shows Steve and Notch, the screen is not reading the server.

The checks use `waitFor`, not a direct assertion. A rebuilt screen probably loads in the background and may briefly show an empty list or a placeholder status. `waitFor` tolerates that and fails only if the expected state never arrives. For example, after activate the status is "Whitelist: ON" today and the test moves on. With the new lines, the test leaves for the operators screen, returns, and waits until `status()` again equals "Whitelist: ON". If the screen kept showing OFF, the wait would time out.

In the operators test, I add the reopen after `assertEquals(2, count("command"))`, not before. Reopening almost certainly triggers a fresh list query. Whether that counts as a "command" query depends on the fake server and still has to be checked. Placing the reopen after the count keeps the existing assertion about exactly the op and the deop as strict as it is now, and nothing is loosened. After returning, the list has to be just Alex, matching `server.operators`.

I also want a separate case: op Alex and leave the screen as soon as "You opped Alex" is confirmed. The existing test waits for the list to show Steve and Alex before its long press, so it never exercises leaving immediately. The new test sets the name, presses `btn_op`, waits for the snackbar, reopens the screen, and waits for Steve then Alex in that order, the same order the existing test expects. It also checks that the server's operator set equals Steve and Alex. Because `server.operators` is compared with a `Collections.singleton` elsewhere, it is a `Set`, so comparing against a `HashSet` built from the two names is correct regardless of iteration order. That needs an import of `java.util.HashSet`.

The same new test checks that the name field is empty on the reopened screen. The existing test already establishes that the field is cleared after a successful op, so a reopened screen holding "Alex" would be a regression. I read the field through a fresh `view(R.id.tf_op)` lookup with the same cast style `status()` uses. I do not reuse the `EditText` from before navigation, which may belong to the discarded screen.

I leave the race test with `holdTasks` alone. After `holdTasks`, a reload triggered by reopening might stay held. A check on an empty list could then pass for the wrong reason, or hang, so it would not pin down anything reliable.

The header comment says both the lists and the server's state are checked after each button or long press. That stays true, and I extend it to say that screens are also left and reopened to confirm that what they then show comes from the server. Every existing assertion stays in place. The changes only add the helper, its import-free navigation calls, waits and checks, the `HashSet` import, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs the whitelist and operators screens against a server that starts with Steve and Notch
  * whitelisted, the whitelist off and Steve as the only operator. Both the lists shown and the
- * server's own state are checked after each button or long press.
+ * server's own state are checked after each button or long press. Screens are also left and
+ * opened again, so that what they show then must come from the server and not from the old views.
  */
 package com.teldeno.mcguicontrol.mcguicontrol;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,13 @@
 
     private String status() {
         return ((TextView) view(R.id.whitelist_status)).getText().toString();
+    }
+
+    // Leaves the screen for another one and opens it again, so what it shows next has to be
+    // loaded from the server rather than kept from the views left behind.
+    private void reopen(int screen, int other) {
+        navigate(other);
+        navigate(screen);
     }
 
     @Test
@@ -35,6 +44,9 @@
         view(R.id.btn_activate_whitelist).performClick();
         waitFor("the status ON", () -> status().equals("Whitelist: ON"));
         assertEquals(true, server.whitelistOn);
+        // A rebuilt screen must show ON again, as the server says, not whatever it starts with.
+        reopen(R.id.nav_manage, R.id.nav_operators);
+        waitFor("the status ON after reopening", () -> status().equals("Whitelist: ON"));
         view(R.id.btn_deactivate_whitelist).performClick();
         waitFor("the status OFF", () -> status().equals("Whitelist: OFF"));
         assertEquals(false, server.whitelistOn);
@@ -43,6 +55,9 @@
         longPress(list(R.id.whitelist), 1);
         waitFor("the removal", () -> items(R.id.whitelist).equals(Collections.singletonList("Steve")));
         assertFalse(server.whitelist.contains("Notch"));
+        // Notch must stay gone once the screen is opened again.
+        reopen(R.id.nav_manage, R.id.nav_operators);
+        waitFor("the whitelist after reopening", () -> items(R.id.whitelist).equals(Collections.singletonList("Steve")));
     }
 
     @Test
@@ -90,5 +105,28 @@
         waitFor("the deop", () -> items(R.id.lv_operators).equals(Collections.singletonList("Alex")));
         assertEquals(Collections.singleton("Alex"), server.operators);
         assertEquals(2, count("command"));
+        // Reopening comes after the command count, so the count still covers only the op and the
+        // deop. The rebuilt list must match the server.
+        reopen(R.id.nav_operators, R.id.nav_manage);
+        waitFor("the operators after reopening", () -> items(R.id.lv_operators).equals(Collections.singletonList("Alex")));
+    }
+
+    @Test
+    public void operatorOppedJustBeforeLeavingIsShownAfterReopening() {
+        startWithServer();
+        navigate(R.id.nav_operators);
+        waitFor("the operators", () -> items(R.id.lv_operators).equals(Collections.singletonList("Steve")));
+        EditText name = view(R.id.tf_op);
+
+        name.setText("Alex");
+        view(R.id.btn_op).performClick();
+        waitForSnackbar("You opped Alex");
+
+        // The screen is left as soon as the op is confirmed. On the way back the list and the
+        // server must both hold Steve and Alex, and the name field starts out empty.
+        reopen(R.id.nav_operators, R.id.nav_manage);
+        waitFor("the operators after reopening", () -> items(R.id.lv_operators).equals(Arrays.asList("Steve", "Alex")));
+        assertEquals(new HashSet<>(Arrays.asList("Steve", "Alex")), server.operators);
+        assertEquals("", ((EditText) view(R.id.tf_op)).getText().toString());
     }
 }
